In the firmware list, an entry with no controller firmware looks much like one that has it; only the extra rows are missing, which also happens when just the mode is empty. Make entries without firmware visibly fainter, so users can pick them out while scrolling.

Today getView folds three cases into one condition: an empty mode, an empty address, and an address equal to the str_no_controller_firmware text. All three hide moshi_LL and zhuanfa_LL, and nothing else there sets the row apart. A user who sees a short entry has to read its text to learn whether firmware is absent or only the mode is.

I want the firmware part of that condition to stand alone as a local boolean, noFirmware, and to drive the opacity of the whole row view. The hiding test then becomes noFirmware or an empty mode, which is the same set of cases in a different order, so the extra rows appear and disappear as they do now. Fading by the old combined condition would be shorter, but it would also grey out an entry that has an address and merely lacks a mode, which is the confusion I want to remove. Overriding isEnabled is another route, but it would affect clicks on the row, and a user may well need to open exactly such an entry. Alpha changes only the look.

Rows are recycled, so the alpha has to be written on every bind, with 1f for normal entries; otherwise a faded view reused for a healthy controller would stay faint. An entry whose address is still empty, perhaps because its data has not arrived, is also faded until a later bind finds an address. View.setAlpha needs API level 11, which the project's minimum probably meets but which still has to be checked.

Take an address equal to the no-firmware text with any mode: now both extra rows are gone at normal opacity; afterwards they are still gone and the row is at 0.5f. With address "12" and an empty mode, both rows are gone before and after, and the row stays at 1f. A test should pin down those two, the empty address, and a faded convertView rebound to an entry with firmware.

@@ -30,6 +30,11 @@
      */
     final ShezhiGujianActivity activity;
 
+    /**
+     * Opacity of a row without controller firmware; all other rows are fully opaque.
+     */
+    private static final float NO_FIRMWARE_ALPHA = 0.5f;
+
     GujianListAdapter(ShezhiGujianActivity activity, Context context, List<? extends Map<String, String>> data,
                       int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
@@ -47,10 +52,15 @@
         String mode = (String) ((Map) activity.adapterData.get(position)).get(activity.itemKeys[3]);
         LinearLayout mosiLL = (LinearLayout) view.findViewById(R.id.moshi_LL);
         LinearLayout zhuanfaLL = (LinearLayout) view.findViewById(R.id.zhuanfa_LL);
-        // Both extra rows are hidden when the mode or address is empty, or when the address equals
-        // the str_no_controller_firmware text, compared ignoring case.
-        if (StringUtils.isEmpty(mode) || StringUtils.isEmpty(address)
-                || activity.getResources().getString(R.string.str_no_controller_firmware).equalsIgnoreCase(address)) {
+        // A row counts as having no firmware when the address is empty or equals the
+        // str_no_controller_firmware text, compared ignoring case.
+        boolean noFirmware = StringUtils.isEmpty(address)
+                || activity.getResources().getString(R.string.str_no_controller_firmware).equalsIgnoreCase(address);
+        // Set on every bind, because a recycled row keeps the alpha of the entry it showed before.
+        view.setAlpha(noFirmware ? NO_FIRMWARE_ALPHA : 1f);
+        // Both extra rows are hidden when there is no firmware or the mode is empty. An empty mode
+        // alone does not fade the row.
+        if (noFirmware || StringUtils.isEmpty(mode)) {
             mosiLL.setVisibility(View.GONE);
             zhuanfaLL.setVisibility(View.GONE);
         } else {
